The config test cannot tell most of the numbered flags apart. mo_03 to mo_12 are all served as "1" and all expected to be true, so if the app stored one of them under another's key, or simply wrote true for all ten, the test would still pass. Make the test notice when any numbered flag ends up under the wrong key, and make it see every one of them stored both as true and as false. A flag wired to the wrong field switches the wrong thing in the app without any error. The existing offline, "true" and missing-value checks must stay.

The present test serves one altered copy of backend.json. It sets mo_01 to "true", removes mo_02, and leaves mo_03 to mo_12 at "1", as the comment above those lines says. The expected map is then false for momo_guide, mo_01 and mo_02 and true for every other key. That is a good check that only the exact "1" counts as true, and because the earlier values are the exact inverse, it also catches a flag that the fetch never writes.

What it cannot catch is a flag that is written from the wrong field. Suppose the app swaps two of them and stores the served mo_03 under mo_04 and the served mo_04 under mo_03. Both are served as "1", so both come out true, the stored map equals the expected one, and the test passes. The same goes for code that writes a constant true for all ten of those keys once a response arrives. With fourteen similar names, a copied line with one digit left unchanged is the most likely mistake, and it is the one this data hides.

The cure has to lie in the served values: no two flags may always agree. One way is to turn on a single numbered flag at a time, but that takes twelve fetches, each with a fresh activity and server. Numbering them in binary needs only four. In round bit, mo_NN is served as "1" when that binary digit of NN is 1, and as "0" otherwise. The numbers 1 to 12 all have different four-digit patterns, so any two numbered flags differ in at least one round.

The two other keys fit in without any change to their served values. The present expectations rest on momo_guide being served as "0" and on node_control coming out true, so over four rounds they have the patterns 0000 and 1111. No number from 1 to 12 has either pattern, so a numbered flag that is read from one of those two fields is caught as well. I leave those two as the stub has them. The limit is that the new rounds never see momo_guide true or node_control false, so a constant in either of those places would still pass. The numbered flags, by contrast, each take both values, since each of their patterns contains a 0 and a 1.

For the swapped pair, the first round looks at the lowest digit. 3 is 0011 and 4 is 0100, so mo_03 is served as "1" and mo_04 as "0", and the expected map has true and false. An app that swaps them stores false and true, the wait runs out its tries, and the comparison fails. Under the present data the same app gives true and true and goes unnoticed. A constant true fails in that round too, because mo_04 is expected to be false.

Five servings of a changed config call for one shared helper instead of a second copy of the file, server and cleanup code. serveAndCheck takes a label, the expected map and a change to the config object. It writes the altered copy to a temporary file, stores the inverse of the expectation, starts the server on 8800, waits up to 100 tries and compares, always stopping the server afterwards. Storing the inverse inside the helper matters for the rounds: otherwise a flag that keeps its value from one round to the next could match without being written again. For the existing case it changes nothing, as the offline part has just asserted that those very values are stored.

I start a new server for each round rather than rewriting the file under a running one, because I do not know whether BackendServer reads the file on every request or only once. This does mean that the port is bound several times in quick succession. That probably works, given that stop is called each time, but it is worth checking when the test first runs.

The rounds go into their own test method, so that a failure there reads as a wiring problem and not as a problem with offline behaviour or odd values. The label goes into the assertion message, so a failure names its round, and the two maps show which keys are off. A correct app leaves each wait as soon as the flags match, so the extra rounds should cost little.

The existing test keeps all its checks: the earlier values survive with no server, the activity is not finishing, and the copy with "true" and the missing field gives the same expected map. The opening comment describes only those two stages, so it needs a sentence about the additional copies.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity fetches the backend config and stores its flags as booleans in SPUtils
  * under fourteen keys: first with no server, where the earlier values must survive, then with a
- * server serving a modified copy of backend.json.
+ * server serving a modified copy of backend.json. A second test serves four more copies, over which
+ * no two flags have the same values, so that a flag stored under another flag's key is caught.
  */
 package com.ixmevel.momovpn.net
 
 import android.os.Looper
 import backend.BackendServer
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixmevel.momovpn.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -25,6 +27,9 @@
      * momo_guide, node_control and mo_01 to mo_12, the %02d giving two digits.
      */
     private val keys = listOf("momo_guide", "node_control") + (1..12).map { "mo_%02d".format(it) }
+
+    /** mo_01 to mo_12 alone, in that order. */
+    private val numbered = keys.filter { it.startsWith("mo_") }
 
     private fun stored() = keys.associateWith { SPUtils.getInstance().getBoolean(it, false) }
 
@@ -44,13 +49,29 @@
         return main
     }
 
+    /**
+     * Serves a copy of backend.json with its config changed by edit, starts MainActivity over stored
+     * flags that are the exact inverse of want, and checks that the fetch turns them into want.
+     */
+    private fun serveAndCheck(label: String, want: Map<String, Boolean>, edit: JsonObject.() -> Unit) {
+        val data = JsonParser.parseString(File("stubs/backend/backend.json").readText()).asJsonObject
+        data.getAsJsonObject("config").edit()
+        val file = File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        store(want.mapValues { !it.value })
+        val server = BackendServer.start(8800, file)
+        try {
+            // Up to 100 tries, about five seconds, for the fetch to land.
+            startMainUntil(want, 100)
+            assertEquals(label, want, stored())
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun mainFetchesConfigAndStoresFlags() {
         // Served flags: momo_guide "0", momo_jd "1" (stored as node_control), mo_01 "true",
         // mo_02 missing, mo_03 ... mo_12 "1": only the exact "1" is stored as true.
-        val data = JsonParser.parseString(File("stubs/backend/backend.json").readText()).asJsonObject
-        data.getAsJsonObject("config").apply { addProperty("mo_01", "true"); remove("mo_02") }
-        val file = File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() }
         val want = keys.associateWith { it !in listOf("momo_guide", "mo_01", "mo_02") }
         // The exact inverse, so any flag the fetch leaves alone shows up as a mismatch.
         val earlier = want.mapValues { !it.value }
@@ -62,13 +83,20 @@
         assertEquals(earlier, stored())
         assertFalse(offline.isFinishing)
 
-        val server = BackendServer.start(8800, file)
-        try {
-            // Up to 100 tries, about five seconds, for the fetch to land.
-            startMainUntil(want, 100)
-            assertEquals(want, stored())
-        } finally {
-            server.stop()
+        serveAndCheck("odd values", want) { addProperty("mo_01", "true"); remove("mo_02") }
+    }
+
+    @Test
+    fun eachNumberedFlagIsStoredUnderItsOwnKey() {
+        // Over the four rounds mo_NN is served the binary digits of NN, lowest first, so any two
+        // numbered flags differ in some round. momo_guide stays "0" and node_control "1" in all
+        // four, which fits no number from 1 to 12.
+        for (bit in 0..3) {
+            val on = numbered.filterIndexed { i, _ -> (((i + 1) shr bit) and 1) == 1 }
+            val want = keys.associateWith { it == "node_control" || it in on }
+            serveAndCheck("round $bit", want) {
+                numbered.forEach { addProperty(it, if (it in on) "1" else "0") }
+            }
         }
     }
 }
